Subclasses of the registry factory can override components only by name, and a mapping found in QMComponentMapping by key always wins over a name override. So any component the parser creates with a key cannot be replaced by an app-specific class at all. The factory should let subclasses register replacements by component key as well, and these should take precedence over the built-in key mapping. Existing subclasses that only override by name must keep compiling and behave exactly as today. Creating a component without a key must be unaffected.

Today the factory resolves a component class in three steps inside getComponentClass. It asks a fresh QMComponentMapping for the class behind the component key. If that is null, it looks the name up in overrideRegistry. If that also misses, it derives a class from the name through getClassFromName. The comment on that block already says the consequence: a key match wins over an override registered under the component's name.

The only hook subclasses get is the abstract registerCustomComponents, which fills overrideRegistry, and that map is keyed by name. So once QMComponentMapping knows a key, nothing a subclass registers can change the result. A concrete case: a component created with componentName "button" and componentKey "submit". If getClassFromKey("submit") returns some built-in class, an override that QMEventComponentFactory puts under "button" never gets consulted, because the name lookup only runs when the key lookup came back null. An app that wants its own implementation for that keyed component has no way to get it short of replacing the whole factory.

One fix the code suggests is to reorder the steps so the name registry is checked before the key map. I don't want that. It changes resolution for every existing subclass. Components that today resolve through their key would suddenly resolve through a name override that was never meant to shadow them. The precedence is also documented in three comments, and callers have probably come to rely on it. The narrower fix leaves the existing order alone and puts a new first step in front of it: a second registry keyed by component key that subclasses fill, checked before QMComponentMapping. Name overrides keep exactly the position they have now.

The new registry gets its own field next to overrideRegistry and is filled from the constructor, right after registerCustomComponents. The hook for filling it must not be abstract. QMEventComponentFactory extends this class and implements only registerCustomComponents, so an abstract method would break it. A protected registerCustomKeyComponents with an empty body keeps that subclass compiling, and its behaviour is unchanged because its key registry stays empty. The constructor comment warns that the hook runs before subclass field initializers. That warning applies equally to the new hook, so I reword it to cover both calls rather than adding a second copy.

The lookup itself goes in a small private helper, getKeyOverride, so getComponentClass reads as a plain chain of fallbacks. The helper returns null for a null or empty key. The empty case matters because the four-argument createQMComponent forwards "" as the key. If a subclass ever registered something under an empty key, every keyless creation would otherwise be captured by it. Refusing empty keys means the keyless overload behaves exactly as before no matter what subclasses register. A null key would be harmless for HashMap.get, but treating it like an empty one keeps the rule simple.

In getComponentClass the first assignment becomes the key override. The existing getClassFromKey call only runs when that returns null. The remaining name and derived-class steps are untouched, so the nested ifs below keep working on the same classToReturn variable. The uncaught NullPointerException for a null name is still only reachable after all earlier steps miss, as its comment says.

For the "button"/"submit" example, the current lines give whatever built-in class getClassFromKey("submit") returns. With the new lines, if the subclass put a custom class under "submit" in the key registry, getKeyOverride returns that class and QMComponentMapping is never asked. If nothing is registered under "submit", the result is the built-in class as before. For a call through the keyless overload with name "button", both the current and the new lines first consult getClassFromKey with an empty key and then fall through to the name override. getKeyOverride contributes nothing for the empty key.

Instantiation in createQMComponent doesn't need to change. The resolved class still has to offer the public (Context, QMQuickEvent, Injector) constructor. Any failure there is caught by the existing catch and logged, and the method returns null. A class registered under a key that isn't a QMComponentBase probably fails the same way a bad name override does today: the assignment to qmComponent throws ClassCastException inside the try, and that catch handles it. I don't add a separate type check, so both registries behave alike. setName still receives the requested componentName, whichever registry supplied the class.

Three comments become false and need rewording. The class javadoc lists the lookup sources and must now start with the key override registry. The javadoc on createQMComponent describes the order step by step; it should add the new first step and state that an empty key is never looked up there. The comment in getComponentClass should explain that key overrides come first, while the key map still beats name overrides. The field comment on overrideRegistry gets a note that it is keyed by name, so the two maps aren't confused.

A test should pin down four things. A subclass registering a class under a key that QMComponentMapping also resolves gets its own class back from createQMComponent. The same factory, called with that key's component name through the keyless overload, ignores the key registry. A factory that overrides only registerCustomComponents resolves every name and key exactly as before. A key registry entry for an unknown key doesn't disturb the name override and derived-class fallbacks.

@@ -14,21 +14,27 @@
 
 /**
  * 
- * Component factory that creates components from the key mappings in QMComponentMapping, a registry of overridden mappings by name, and finally
- * a class name derived from the component name.
+ * Component factory that creates components from a registry of overridden mappings by key, the key mappings in QMComponentMapping, a registry
+ * of overridden mappings by name, and finally a class name derived from the component name.
  *
  */
 public abstract class QMComponentBaseRegistryFactory implements QMComponentFactory {
 
     /**
-     * Filled once by the constructor and not changed afterwards in this class.
+     * Overrides by component name. Filled once by the constructor and not changed afterwards in this class.
      */
     private Map<String, Class> overrideRegistry = new HashMap<String, Class>();
 
+    /**
+     * Overrides by component key. Filled once by the constructor and not changed afterwards in this class.
+     */
+    private Map<String, Class> keyOverrideRegistry = new HashMap<String, Class>();
+
     public QMComponentBaseRegistryFactory() {
-        // Runs inside the superclass constructor, before subclass field initializers, so
+        // Both hooks run inside the superclass constructor, before subclass field initializers, so
         // implementations must not read their own instance fields here.
         registerCustomComponents(overrideRegistry);
+        registerCustomKeyComponents(keyOverrideRegistry);
     }
 
     /**
@@ -39,9 +45,20 @@
     protected abstract void registerCustomComponents(Map<String, Class> registry);
 
     /**
+     * Initializes the registry that maps component keys to overriding components. Entries here are checked before the key
+     * mappings in QMComponentMapping, so they can replace a component that would otherwise be resolved by its key. A subclass
+     * that only overrides by name doesn't need to implement this; the default registers nothing.
+     *
+     * @param registry
+     */
+    protected void registerCustomKeyComponents(Map<String, Class> registry) {
+    }
+
+    /**
      * Creates a component from a context, QuickEvent, Injector, component name, and an optional component key that is shared by both the parser and
-     * the component. The class is looked up first in the component mapping by key, then in the override registry by name, and finally by a class name
-     * derived from the component name. If no class is found or it can't be instantiated, a message is logged and the method returns null.
+     * the component. The class is looked up first in the key override registry, then in the component mapping by key, then in the override registry
+     * by name, and finally by a class name derived from the component name. An empty key is never looked up in the key override registry. If no
+     * class is found or it can't be instantiated, a message is logged and the method returns null.
      *
      * @param context
      * @param quickEvent
@@ -85,9 +102,13 @@
     private Class<QMComponentBase> getComponentClass(QMContext qmContext, String componentName, String componentKey) {
         QMComponentMapping componentMap = new QMComponentMapping();
         Class classToReturn = null;
-        // The key map is checked first, so a key match wins over an override registered under the
-        // component's name.
-        classToReturn = componentMap.getClassFromKey(componentKey);
+        // Key overrides are checked first so a subclass can replace a component that the key map
+        // would otherwise resolve. The key map follows, so a key match still wins over an override
+        // registered under the component's name.
+        classToReturn = getKeyOverride(componentKey);
+        if(classToReturn == null) {
+            classToReturn = componentMap.getClassFromKey(componentKey);
+        }
         if(classToReturn == null){
             classToReturn = overrideRegistry.get(componentName);
             if(classToReturn == null) {
@@ -103,4 +124,18 @@
 
         return classToReturn;
     }
+
+    /**
+     * Returns the class registered under the given key by registerCustomKeyComponents, or null when the key is null or empty
+     * or nothing is registered under it. Empty keys are never looked up, so creating a component without a key can't pick up
+     * a key override.
+     *
+     * @param componentKey
+     */
+    private Class getKeyOverride(String componentKey) {
+        if(componentKey == null || componentKey.isEmpty()) {
+            return null;
+        }
+        return keyOverrideRegistry.get(componentKey);
+    }
 }
